The headers for downloaded manga always follow the saved display settings, which are read only when someone subscribes. A caller whose cursor was queried for one arrangement can therefore get headers for another if the settings change in between, and no screen can show a particular arrangement without altering the user's preferences.

Let a caller of loadGroups say which arrangement it wants: by source, by last-read time or by name. That choice should hold whatever the settings say at subscription. Callers that state no choice must keep getting exactly what they get today, including the single null item for an empty cursor.

The choice of grouping is made inside notifyGroups and nowhere else. It asks AppSettings.isDownloadedGroupBySources first, and only when that is false does it ask AppSettings.isDownloadedSortByLatestRead; if both are false it falls through to grouping by name. Neither loadGroups nor notifyGroups has a parameter that could influence this, so the global settings are the only input besides the cursor and the context.

The timing makes that more than an inconvenience. The comment on loadGroups says that nothing is read until a subscriber arrives, and that covers the settings as well as the cursor. The cursor, however, exists before loadGroups is called, and its rows probably come in an order chosen for one particular arrangement. If a setting flips between the query and the subscription, the rows and the headers are built on different assumptions, and the caller has no means of tying them together.

Take a cursor queried while grouping by source is on. Before the subscriber arrives, that setting is turned off, with the latest-read setting also off. Under the present lines, isDownloadedGroupBySources returns false, isDownloadedSortByLatestRead returns false, and groupByName runs, so letter headers are produced for rows fetched with sources in mind. With the new parameter set to SOURCE, the settings are not consulted at all and groupBySourceName runs, which is what the caller planned for when it made its query.

I want the arrangement to be a closed set of named values, so a small nested enum, Grouping, fits best. Two booleans mirroring the settings would be the most literal option, but they allow a combination where one flag silently cancels the other, which is exactly the priority rule a caller should not have to know. An enum with SOURCE, LAST_READ and NAME states one intention per call, and those three match the three branches that already exist.

I also add a SETTINGS value, meaning that the saved preferences decide. It gives the existing path something explicit to pass, instead of giving null a hidden meaning. It also lets me resolve the settings at the same point as now, after the check for a null or empty cursor. If the three-argument notifyGroups worked out the grouping up front, AppSettings would be read even when there is nothing to group. That is probably harmless, but there is no reason to change it.

Compatibility shapes the rest. DownloadedFragment calls loadGroups with a context and a cursor, and DownloadedGroupingCallback calls notifyGroups with a cursor, a context and a raw Subscriber. Both signatures therefore stay, and the three-argument notifyGroups simply forwards with Grouping.SETTINGS. The two-argument loadGroups keeps going through DownloadedGroupingCallback, so its behaviour follows the same route as before.

For the new loadGroups I need a way to carry the grouping to subscription time. Extending DownloadedGroupingCallback would spread a small option over a second class, so I use an anonymous Observable.OnSubscribe that calls the four-argument notifyGroups. An anonymous class rather than a lambda avoids assuming a newer language level, and the parameters are final for the same reason. The work stays deferred: the cursor must still be open when the subscriber arrives, and the comment on the new method should say so.

The priority rule moves into a helper, groupingFromSettings, with its order unchanged: sources first, then latest read, then name. A caller that states nothing while both settings are on gets groupBySourceName today, and it still does, because the helper returns SOURCE before it looks at the second setting. With sources off and latest read on, the helper returns LAST_READ and groupByLastRead runs, again as now.

After that resolution, the selection is a switch over the enum, with name grouping as the default branch, just as it is the final else today. SETTINGS can never reach the switch, since it has been replaced by one of the three concrete values by then. A null grouping with a non-empty cursor would fail at the switch, and I think that is right: quietly treating it as name grouping would hide a caller's mistake, and SETTINGS exists for anyone who wants the saved behaviour.

The empty case deserves attention because it is easy to disturb. The comment in notifyGroups says a null or empty cursor emits a single null item rather than an empty list. The new route passes through that same check, so loadGroups with NAME and an empty cursor also yields one null item, and subscribers to the new variant must handle it like everyone else. I also have to correct the opening comment of the file, which says that notifyGroups reads AppSettings to pick the grouping; that is only true when the caller has not chosen.

Tests should pin down both sides. For each of SOURCE, LAST_READ and NAME, the settings should be set to point at a different arrangement, and the emitted headers should still follow the argument. One test should change a setting between the call to loadGroups and the subscription: the explicit variant must ignore the change, while the two-argument one must still follow it. The four combinations of the two settings should go through the two-argument call to hold the priority rule in place, and an empty cursor should give one null followed by completion on both routes.

@@ -1,9 +1,10 @@
 /*
  * Turns a cursor of downloaded manga into group headers, each MangaItem holding a row count in id
  * and a formatted title. loadGroups wraps notifyGroups in an Observable through
- * DownloadedGroupingCallback. On subscription, notifyGroups reads AppSettings to pick grouping by
- * source, by last-read time, or by first letter of the name, then emits the one list and
- * completes. Letter and time grouping are delegated to MangaGroupBuilder.
+ * DownloadedGroupingCallback, or through an inline OnSubscribe when the caller names a Grouping.
+ * On subscription, notifyGroups groups by source, by last-read time, or by first letter of the
+ * name, as the caller asked or else as AppSettings says, then emits the one list and completes.
+ * Letter and time grouping are delegated to MangaGroupBuilder.
  */
 package unnamed;
 
@@ -21,13 +22,43 @@
 
 public class DownloadedMangaGrouper {
     /**
+     * The ways downloaded manga can be arranged under headers.
+     */
+    public enum Grouping {
+        // Whatever AppSettings says when the subscriber arrives.
+        SETTINGS,
+        SOURCE,
+        LAST_READ,
+        NAME
+    }
+
+    /**
      * Nothing is read until a subscriber arrives, so the cursor must still be open at that time.
+     * The grouping follows AppSettings as it stands then.
      */
     public static Observable<List<MangaItem>> loadGroups(Context context, Cursor cursor) {
         return Observable.create(DownloadedGroupingCallback.create(cursor, context));
     }
 
+    /**
+     * Same as above, but with the grouping chosen by the caller, who should pick the one the
+     * cursor was queried for. AppSettings is only consulted for Grouping.SETTINGS.
+     */
+    public static Observable<List<MangaItem>> loadGroups(final Context context, final Cursor cursor,
+            final Grouping grouping) {
+        return Observable.create(new Observable.OnSubscribe<List<MangaItem>>() {
+            @Override
+            public void call(Subscriber<? super List<MangaItem>> subscriber) {
+                notifyGroups(cursor, context, subscriber, grouping);
+            }
+        });
+    }
+
     static void notifyGroups(Cursor cursor, Context context, Subscriber emitter) {
+        notifyGroups(cursor, context, emitter, Grouping.SETTINGS);
+    }
+
+    static void notifyGroups(Cursor cursor, Context context, Subscriber emitter, Grouping grouping) {
         // A null or empty cursor emits a single null item rather than an empty list, so
         // subscribers must handle null.
         if (cursor == null || cursor.getCount() == 0) {
@@ -36,17 +67,20 @@
             return;
         }
         List<MangaItem> result;
-        // Source grouping takes priority; the latest-read setting only matters when source
-        // grouping is off.
-        if (AppSettings.isDownloadedGroupBySources()) {
-            result = groupBySourceName(context, cursor);
-        } else {
-            if (AppSettings.isDownloadedSortByLatestRead()) {
+        if (grouping == Grouping.SETTINGS) {
+            grouping = groupingFromSettings();
+        }
+        switch (grouping) {
+            case SOURCE:
+                result = groupBySourceName(context, cursor);
+                break;
+            case LAST_READ:
                 // Group based on last date read
                 result = groupByLastRead(context, cursor);
-            } else {
+                break;
+            default:
                 result = groupByName(context, cursor);
-            }
+                break;
         }
         emitter.onNext(result);
         emitter.onCompleted();
@@ -86,6 +120,15 @@
         return result;
     }
 
+    private static Grouping groupingFromSettings() {
+        // Source grouping takes priority; the latest-read setting only matters when source
+        // grouping is off.
+        if (AppSettings.isDownloadedGroupBySources()) {
+            return Grouping.SOURCE;
+        }
+        return AppSettings.isDownloadedSortByLatestRead() ? Grouping.LAST_READ : Grouping.NAME;
+    }
+
     private static List<MangaItem> groupByName(Context context, Cursor cursor) {
         return MangaGroupBuilder.buildAlphabetGroups(context, cursor, "name",
                 R.string.manga_downloaded_group_by_name_format);
